Loading a folder's cached map always returns every entry in the file, even when the caller needs only a few known keys. Let a caller say which keys it wants and get only those back. Callers that don't ask must see no difference.

Today the task takes a cache, a folder and a completion, and nothing that narrows the load. Every DetailRow goes straight into entries through an unconditional put, so a caller interested in one key receives the whole map and has to pick through it. The number of entries then decides the result: none gives EMPTY, one goes through CommonKt.singleEntryMap, and two or more return the LinkedHashMap itself.

I want the restriction to be an optional set handed over at construction, with null meaning no restriction. The three-argument constructor stays and delegates with null, so existing construction sites keep compiling and keep every row. Checking the key just before the put is better than pruning the finished map, because unwanted rows never enter it and the size is already right when the shape is chosen. A limit on the number of entries would be the other obvious option, but it selects by position in the file, and a row that repeats an earlier key could then be cut off and leave a stale value. Selecting by key avoids that: all rows for a wanted key pass, so the last value still wins and the first position is still kept.

The create method matters as much as the loop. It builds a fresh LoadMapTask from the fields, and invoke runs that new instance, so the set has to be passed along there or the restriction silently disappears. The comment about the size also needs to speak of kept entries, since rows in the file and entries in the map can now differ even when no key repeats.

Take rows (a,1), (b,2) and (a,3). Now the result is always a=3, b=2. With only a wanted, it becomes the single-entry form of a=3; with no set given, it remains a=3, b=2. An empty set, or one that matches nothing, gives EMPTY, just as a file without rows does. Tests should pin these cases and go through invoke so that create is covered. The wanted keys must equal row.first, whose type is probably String but should be checked.

@@ -35,11 +35,18 @@
 public final class LoadMapTask extends SuspendBlock implements Fn2 {
    public final AlbumCache cache;
    public final PhotoFolder folder;
+   // Keys to keep from the file, or null to keep every row.
+   public final Set wantedKeys;
 
    public LoadMapTask(AlbumCache cache, PhotoFolder folder, Resumable completion) {
+      this(cache, folder, null, completion);
+   }
+
+   public LoadMapTask(AlbumCache cache, PhotoFolder folder, Set wantedKeys, Resumable completion) {
       super(2, completion);
       this.cache = cache;
       this.folder = folder;
+      this.wantedKeys = wantedKeys;
    }
 
    @Override
@@ -49,7 +56,7 @@
 
    @Override
    public final Resumable create(Object scope, Resumable completion) {
-      return new LoadMapTask(this.cache, this.folder, completion);
+      return new LoadMapTask(this.cache, this.folder, this.wantedKeys, completion);
    }
 
    @Override
@@ -95,12 +102,14 @@
                DetailRow row = (DetailRow) iterator.next();
                // A row that repeats an earlier first value overwrites that value but keeps the
                // key's original position in the LinkedHashMap.
-               entries.put(row.first, row.second);
+               if (this.wantedKeys == null || this.wantedKeys.contains(row.first)) {
+                  entries.put(row.first, row.second);
+               }
             }
 
-            // The size picks the result: zero rows gives EMPTY, exactly one gives
+            // The number of kept entries picks the result: zero gives EMPTY, exactly one gives
             // CommonKt.singleEntryMap(entries), and two or more return the LinkedHashMap itself.
-            // For example, lines that yield the rows (a,1) and (b,2) return both entries in file
+            // For example, keeping the rows (a,1) and (b,2) returns both entries in file
             // order.
             int size = entries.size();
             if (size != 0) {
